The full-screen police light can only be closed with the system back gesture, and nothing on the black screen says so. Tapping anywhere on the light should turn it off, and a short hint should say so when the light opens.

When the start button is pressed, the chosen preview view goes into the dialog's frameLayout, the window is made full-screen and black, and brightness is forced to full. The dismiss listener then restores the original brightness and clears the dialog field. The page never asks for that dismissal itself, so the user has to know to use back. On a black screen that shows nothing but flashing colour, the obvious move is to tap it, and today a tap does nothing.

I want a tap anywhere to dismiss the dialog. None of the views the builders produce are clickable: the blink panels are plain ImageViews in a LinearLayout, the strobe circles are bare Views, and the single and classical previews are ImageViews. Touches therefore fall through to the container. I set one click listener on both frameLayout and dialogView. The layout probably leaves the container non-clickable, but covering both means the tap lands either way. For strobe the container is sized to the full display. For the rotated styles the root catches taps outside the container. I could have changed the builders to return clickable views, but that would couple four builders to the dialog, while the on-page preview has no reason to react to taps.

The listener must not read the dialog field. The dismiss listener sets it to null, so a second quick tap during the closing animation would throw. I capture the dialog in a local final variable. Calling dismiss twice on a Dialog is harmless, and dismissing this way still runs the existing dismiss listener, so brightness is restored exactly as it is after back. After dialog.show() I add a short toast, "Tap anywhere to turn off the light", in the same Toast style the popup menu already uses.

For example, with Blink at Standard, today a tap on the full-screen red and blue panels leaves them flashing at full brightness. Afterwards the same tap closes the dialog and puts the previous screenBrightness back. A Robolectric test should click the start button, perform a click on the dialog's root view, and assert that the dialog is no longer showing and that the window's screenBrightness equals its value before the start button was clicked.

@@ -182,6 +182,14 @@
                     previewView.setRotation(90f);
                 }
                 frameLayout.addView(previewView);
+                // A tap anywhere on the light closes it. None of the preview views are clickable,
+                // so touches fall through to the container and the dialog root. The dialog is
+                // captured locally because the dismiss listener clears the field, and a second tap
+                // during the closing animation would otherwise read null.
+                final AlertDialog lightDialog = dialog;
+                View.OnClickListener closeOnTap = tapped -> lightDialog.dismiss();
+                frameLayout.setOnClickListener(closeOnTap);
+                dialogView.setOnClickListener(closeOnTap);
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,6 +211,8 @@
                     dialog = null;
                 });
                 dialog.show();
+                // Tells the user how to leave, since the black full-screen window shows only the light.
+                Toast.makeText(MainActivity.this, "Tap anywhere to turn off the light", Toast.LENGTH_SHORT).show();
             }
         });
 
